When a brief order is rebuilt from a full Order, its lastUpdatedAtUtc always becomes null and its changeState always becomes NO_CHANGE, even if a brief order for that same order already held real values. Refreshing an order therefore erases what was known about its last change.

Callers should be able to supply the brief order they already have, for a single order or for a whole list of orders, and keep those two values. A brief order for a different order or a different user must not contribute anything. Every other field still comes from the full order, and existing calls must give the same results as today.

orderToBriefOrder takes a userId and an Order and builds a new BriefOrder from them. The comment above the companion states the gap openly: the function leaves lastUpdatedAtUtc null and changeState at NO_CHANGE. That is right for an order the user has just made, because nothing earlier exists. It is wrong for an order that already has a brief form, because the two values are lost every time the brief form is rebuilt.

The cause is that the function has no way to learn about an earlier brief order. Its only inputs are the user and the full order, and the full order is not a source for either value here. SyncService maps a whole collection of orders through this function, so a refresh is a normal use of it and not a rare one. Whether that code has the stored brief orders at hand still has to be checked, but today it could not pass them on even if it did.

I want the earlier brief order to be an optional last parameter, previous, with null as its default. The existing calls pass exactly a user id and an order, so they keep compiling, and with previous null the built object is returned as it is. Separate parameters for the timestamp and the change state would also work, but then each caller would have to check that the values belong to the right order. Handing over the whole earlier object lets BriefOrder do that check in one place.

Only lastUpdatedAtUtc and changeState are carried over. It is tempting to fill other nulls from the earlier object too, such as a missing country code, but a null in a full order can be genuine news, for instance about payment or cancellation. Mixing old and new values there could show a state that never existed. The two values I carry are the ones the conversion never fills, so there is no newer value that they could hide.

Keeping an older lastUpdatedAtUtc beside fresher fields deserves a thought. The timestamp then says when the last known change was recorded, not when the object was rebuilt. If something compares it to decide whether to fetch again, an older value probably costs one extra refresh at most, whereas inventing the current time could hide a real change. So I copy it unchanged, including when it is null.

The match needs both ids. A different orderId rules the earlier object out. A different user does as well, since brief orders are kept per user and a change state recorded for one user says nothing about another's list. The userId of a brief order can be null, and in that case I treat the owner as unknown and accept the match on orderId alone. Refusing it would drop the values for every brief order that simply never had its user filled in.

For a concrete case, take an order with id o-2 and user u-1, whose earlier brief order holds lastUpdatedAtUtc "2024-05-01T10:00:00Z" and a changeState other than NO_CHANGE. Today the rebuilt object has null and NO_CHANGE, whatever came before. With the earlier object passed in, the rebuilt one has that timestamp and that changeState, while its state and pickup interval come from the full order. If the earlier object has id o-3 or belongs to u-2, the result is again null and NO_CHANGE.

A refresh works on many orders, so I also want a list form, ordersToBriefOrders. Without it, each caller would have to pair orders with their earlier brief forms by hand. It drops the entries of other users first and then indexes the rest by orderId, so another user's entry cannot displace the right one, and the earlier list is not searched again for every order. The result has one element per full order, in the same sequence. Earlier brief orders without a matching full order are not added, because this function converts orders and does not decide what stays in a list.

Tests should pin down that a call with two arguments still gives null and NO_CHANGE, and that a matching earlier object passes on both values while a changed state still comes from the full order. They should also cover a different orderId, a different user and an earlier object with a null userId. For the list form, I would mix orders with and without an earlier entry, include two users' entries for one orderId, and check the sequence of the result. The constructor and its serialized names stay untouched, so neither stored nor transferred data changes shape.

@@ -3,7 +3,8 @@
  * rating, store, item, refund-or-cancel and pickup parts, decoded from snake_case JSON and passed
  * between screens as a parcel. Only orderId is required, and every other field has a default, with
  * changeState starting at NO_CHANGE. orderState is the one field that can be reassigned after
- * creation. The companion builds the same shape from a full Order.
+ * creation. The companion builds the same shape from a full Order, or from a list of them, and can
+ * carry over the change details of the brief orders that they replace.
  */
 package com.app.tgtg.model.remote.brief
 
@@ -40,17 +41,38 @@
     @SerialName("pickup_interval") val timeInterval: PickupInterval? = null,
 ) : Parcelable {
     /**
+     * This brief order with the lastUpdatedAtUtc and changeState of [previous], or this one as it is
+     * when [previous] is null or stands for another order or another user.
+     */
+    private fun carryingOver(previous: BriefOrder?): BriefOrder {
+        if (previous == null || previous.orderId != orderId || !previous.mayBelongTo(userId)) return this
+        return copy(lastUpdatedAtUtc = previous.lastUpdatedAtUtc, changeState = previous.changeState)
+    }
+
+    /**
+     * False only when this brief order names a user other than [user].
+     */
+    private fun mayBelongTo(user: UserId?): Boolean = userId == null || userId == user
+
+    /**
      * orderToBriefOrder copies the order's fields across and always builds the four info parts,
      * even when every value inside them is null, so its results never hold a null rating, store,
-     * item or refund info. It leaves lastUpdatedAtUtc null and changeState at NO_CHANGE. Logos are
+     * item or refund info. It does not fill lastUpdatedAtUtc or changeState from the order: they come
+     * from the previous brief order of the same order and user when the caller passes one, and are
+     * null and NO_CHANGE otherwise. Logos are
      * carried as their currentUrl. The country code is null when any link in the pickupLocation,
      * address, country chain is null.
      */
     companion object {
         /**
-         * The brief form of an order that the user just made or opened.
+         * The brief form of an order that the user just made or opened. Pass the brief order that
+         * it replaces as [previous] to keep its lastUpdatedAtUtc and changeState.
          */
-        fun orderToBriefOrder(userId: UserId?, order: Order): BriefOrder = BriefOrder(
+        fun orderToBriefOrder(
+            userId: UserId?,
+            order: Order,
+            previous: BriefOrder? = null,
+        ): BriefOrder = BriefOrder(
             userId = userId,
             orderId = order.orderId,
             orderState = order.state,
@@ -71,6 +93,19 @@
                 order.paymentState, order.cancellingEntity, order.cancelledOrRefundedAtUtc, order.expectedBankDays,
             ),
             timeInterval = order.pickupInterval,
-        )
+        ).carryingOver(previous)
+
+        /**
+         * The brief forms of one user's orders, in the same sequence. Each keeps the change details
+         * of its entry in [previous], if there is one. Other entries of [previous] are ignored.
+         */
+        fun ordersToBriefOrders(
+            userId: UserId?,
+            orders: List<Order>,
+            previous: List<BriefOrder>,
+        ): List<BriefOrder> {
+            val previousById = previous.filter { it.mayBelongTo(userId) }.associateBy { it.orderId }
+            return orders.map { orderToBriefOrder(userId, it, previousById[it.orderId]) }
+        }
     }
 }
